Players allowed to use /clear can only clear one player at a time. Any command with two or more names just prints the usage line. Staff clearing several players, for example after an event, should be able to name them all in one /clear command.

Both player paths handle /clear in the same way: the rank-based path when RabbitRanks is "enabled", and the permission path otherwise. With no arguments they clear the sender's own inventory. With one argument they look the name up through getPlayer and clear that player. Any other count falls into a check on args.length != 0 && args.length != 1, which only sends "Please use: /clear {player}". The usage line is the only response to multiple names. Nothing stops the command from doing the obvious thing, so each extra name costs the staff member another command.

I plan to replace that usage branch in both paths with a loop over args when args.length > 1. Each name goes through the existing getPlayer lookup. A missing player gets the same " is not a Player!" message the single-name branch sends. Each found player is cleared, told who cleared them, and confirmed back to the sender with the same texts the single-name branch uses. I could fold the one-name case into the loop too, but that branch works and its output would stay identical anyway, so I leave it alone and keep the two paths parallel. The comment that says two or more arguments only get the usage line becomes false, so I rewrite it. After this, every argument count from a permitted player does something, and the usage line no longer appears on these paths. The console path is separate and keeps its one-name-or-usage behaviour.

Edge cases: one bad name in the list does not stop the others, because each name is reported on its own. A repeated name clears that inventory twice, which is harmless. The sender may list themselves. Lookup is still exact and case-sensitive through getPlayer, so "alex" does not match "Alex". Refused senders never reach the loop, because it sits inside the rank check and the permission check. A test should cover both RabbitRanks modes with a mix of online and offline names.

Examples: a permitted player types "/clear Alex Steve" with both online. Today the reply is "Please use: /clear {player}" and nothing is cleared. Afterwards both inventories are cleared, each target gets the "cleared by" message, and the sender gets two confirmations. With "/clear Alex nobody", Alex is cleared and the sender also sees "nobody is not a Player!".

@@ -67,10 +67,19 @@
 								        p.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.PREFIX + "&6You have &ccleared &6"+targetPlayer.getName() + "inventory!"));
 									}
 							}
-					// Two or more arguments only get the usage line.
-					if (args.length != 0 && args.length != 1) {
-							p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /clear {player}");
-					 }
+					// Two or more arguments clear each named player in turn.
+					if (args.length > 1) {
+						for (String name : args) {
+							Player targetPlayer = getPlayer(name);
+							if (targetPlayer == null) {
+								p.sendMessage(plugin.PREFIX + ChatColor.RED + name + " is not a Player!");
+							} else {
+								targetPlayer.getInventory().clear();
+								targetPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.PREFIX + "&6Your inventory have been &ccleared &6by "+p.getName()));
+								p.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.PREFIX + "&6You have &ccleared &6"+targetPlayer.getName() + "inventory!"));
+							}
+						}
+					}
 							} else {
 								p.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.PREFIX + "&4You dont have permission to use this command!"));
 								}
@@ -93,9 +102,18 @@
 							        p.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.PREFIX + "&6You have &ccleared &6"+targetPlayer.getName() + "inventory!"));
 								}
 						}
-				if (args.length != 0 && args.length != 1) {
-						p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /clear {player}");
-				 }
+				if (args.length > 1) {
+					for (String name : args) {
+						Player targetPlayer = getPlayer(name);
+						if (targetPlayer == null) {
+							p.sendMessage(plugin.PREFIX + ChatColor.RED + name + " is not a Player!");
+						} else {
+							targetPlayer.getInventory().clear();
+							targetPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.PREFIX + "&6Your inventory have been &ccleared &6by "+p.getName()));
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.PREFIX + "&6You have &ccleared &6"+targetPlayer.getName() + "inventory!"));
+						}
+					}
+				}
 				} else {
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.PREFIX + "&4You dont have &2rabbitplugin.clear &4permission!"));	
 				}
